The send test stops waiting as soon as the thread's messages mention any shareable id, even an empty or unrelated one, and ignores whether the row has been marked yet. It should wait for its own share and the row's selection, so it cannot fail from checking too early.

After tapping send, the test polls the thread's messages and treats the bare text shareable_id as proof that the share is stored. That is only the name of a field. The assertions that follow want much more: the joined text, the id s42, and row.selected being true. So the wait can be satisfied by a state in which those checks still fail, and the result then depends on timing instead of on what the composer does.

Two responses show the gap. If the thread already holds a message with "shareable_id":null, the present condition is true before this send has stored anything, and the check for the joined text runs too soon. The same happens with "shareable_id":"s7" from some earlier share. Under the new condition both give false and polling goes on until "shareable_id":"s42" turns up. Whether the default data contains such a message still has to be checked, but the test should not rest on it containing none.

The second half concerns the row. Storing the message and marking the row are separate effects, and if the mark is set from a completion callback, it probably lands slightly after the message is stored. I therefore require row.selected in the same condition. If the composer marks the row straight on the tap, this costs nothing. row is assigned once, so the lambda can capture it. I considered simply sleeping longer or idling once more after the wait, but neither ties the end of the wait to what is asserted.

The expected id fragment goes into one local used by both the wait and the assertion, so they cannot drift apart. The text stays out of the wait condition: a wrongly joined text should fail promptly on its own assertion, with the stored response as the message. All existing assertions remain. The class comment says polling ends when the share appears, so it needs to mention the row as well.

@@ -1,10 +1,10 @@
 /*
  * Opens ShareAsMessageComposerFragment on the local back end's default data with a shareable id.
  * The first test also passes a link, waits for the adapter to fill, types a draft and taps send on
- * the first thread row. It polls that thread's messages until the share appears, then checks that
- * the text joins draft and link with a blank line and that the row reads "Sent". The second test
- * clicks and sends a hand-made row, then checks that saving state leaves the selection
- * controller's key set empty.
+ * the first thread row. It polls until the row is selected and that thread's messages hold the
+ * shared id, then checks that the text joins draft and link with a blank line and that the row
+ * reads "Sent". The second test clicks and sends a hand-made row, then checks that saving state
+ * leaves the selection controller's key set empty.
  */
 package app.feed;
 
@@ -70,16 +70,19 @@
     // null.
     list.layout(0, 0, 480, 800);
     ((Button) list.getChildAt(1).findViewById(R.id.contact_row_send)).performClick();
-    // The thread queried here is the one the test expects the clicked row to send to; its messages
-    // gain "shareable_id" once the send has been stored.
+    // The thread queried here is the one the test expects the clicked row to send to. The field
+    // name alone could come from another message or an empty field, so the wait looks for the id
+    // shared here. It also waits for the row, which may be marked only after the send is stored.
     String threadQuery = "{\"root\":\"messages\",\"variables\":{\"thread_id\":\"thread_6060101\"}}";
-    idleUntil(() -> LocalGraphServer.get().execute(threadQuery).contains("shareable_id"));
+    String sharedId = "\"shareable_id\":\"s42\"";
+    idleUntil(
+        () -> row.selected && LocalGraphServer.get().execute(threadQuery).contains(sharedId));
 
     String sent = LocalGraphServer.get().execute(threadQuery);
     // Expected text: the draft, two newlines, then the link. The whole response is the assertion
     // message, so a failure shows what was stored.
     assertTrue(sent, sent.contains("\"text\":\"Look at this\\n\\nhttps://example.com/story/42\""));
-    assertTrue(sent, sent.contains("\"shareable_id\":\"s42\""));
+    assertTrue(sent, sent.contains(sharedId));
     assertTrue(row.selected);
     // getView with a null convertView builds a new row, so the label reflects the adapter's
     // current state for row 1 rather than the view laid out earlier.
